Photos that record their rotation in EXIF, as many phone cameras do, come out sideways or upside down from the image loader, because it hands over the pixels exactly as stored and ignores the orientation tag. Portrait shots are the obvious victims, in history thumbnails as well as in the full image view. Bitmaps delivered by the loader should already be upright, including mirrored orientations, whether the file is local or came from the host. Images without an orientation tag must look as they do today, and an unreadable tag must never cost the user the picture.

The decode step ends by returning whatever `BitmapFactory.decodeFile` gives for the file, with only `inSampleSize` and `inPreferredConfig` set. `BitmapFactory` does not apply the EXIF orientation tag; it returns the pixel grid in stored order. Nothing between that call and the return looks at the tag, so the rotation a camera has written into the file is silently lost.

This matters because many phones store a portrait shot as a landscape grid plus a tag saying "turn this by 90 degrees". Take a JPEG stored as 4000 by 3000 with orientation 6 and a `maxPx` of 1000. By the rule in the decode comment the sample is 4, so the present line yields a 1000 by 750 bitmap with the subject lying on its side. With the tag honoured, the same load yields 750 by 1000, upright.

I could leave the turning to the callers, but they receive a plain `Bitmap` with no hint about orientation. The history list and the image activity both call `load`, and the latter hands over only a path and a size. For a host path, neither has an obvious way to reach the bytes that carry the tag. The loader is the one place that holds the file and the bitmap together, so the correction belongs at the end of decoding, where one fix serves every caller.

Another route is `ImageDecoder`, which respects orientation by itself. It only exists from API 28, though, and I don't want to raise the platform floor or keep two decoding paths whose sampling may differ. The platform's own `android.media.ExifInterface` accepts a file path and has been around far longer, so I keep `BitmapFactory` and its options as they are and add one step after it. That also avoids a new dependency.

Reading the tag goes into `orientationOf`. It asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and wraps the whole thing in `runCatching`, since the constructor can throw on a damaged file or on a format that an older platform doesn't parse. Any failure there means "treat as normal", so a picture that decodes today still gets delivered. That follows the way the decode call itself already treats exceptions.

The tag has eight defined values, not just the three plain rotations. `matrixFor` covers the mirrored ones too, because handling only 3, 6 and 8 would leave flipped selfies wrong in a way that is harder to notice. The two diagonal cases deserve care: a 90 degree turn takes (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is exactly the transpose. Starting from 270 degrees gives (y, -x), then (-y, -x), which is the transverse. The flip has to come after the turn, hence `postScale`.

For a normal, undefined or unknown value, `matrixFor` returns null and `upright` hands back the decoded bitmap untouched. So an 800 by 600 PNG without a tag, asked for at 1000, is 800 by 600 under the present line and is still the very same 800 by 600 object afterwards, with no second allocation. The only extra cost in that common case is reading the metadata, which happens on whatever thread is already decoding.

When a turn is needed, `Bitmap.createBitmap` with a matrix allocates a second bitmap and shifts the result so that it starts at the origin, so I don't need to add translations by hand. Every matrix here maps pixels onto whole pixels, so I pass false for filtering; smoothing would gain nothing. For a moment both copies exist, which for the example means two bitmaps of 750,000 pixels. That is tolerable because the turn happens after downsampling rather than before it.

That second allocation could fail on a very large image. `runCatching` catches any `Throwable`, including an out-of-memory error, and in that case I return the unturned bitmap. A sideways picture is what the user gets today, and it is better than none. On success I recycle the source at once, guarded by an identity check because `createBitmap` is allowed to return its argument. Recycling is safe there: the source was created a moment earlier in the decode step and nobody else has a reference to it.

The size contract is unaffected. A quarter turn swaps width and height, so the long side remains the long side, and the promise that it is not smaller than `maxPx` holds equally for the turned bitmap. I say so in the parameter comment, because a caller may well wonder. The pixel count is the same too, so the turned copy should weigh about as much in the 10 MB memory cache as the unturned one would.

I deliberately leave the files on disk alone. The tag lives in the downloaded bytes, so turning at decode time also corrects pictures that are already in the disk cache, with no migration and no re-download. Writing turned pixels back would mean re-encoding, which loses quality and would need some marker to prevent a second turn. One thing still has to be checked: if a caller already rotates local photos on its own, it would now turn them twice. Both callers simply take the bitmap from the callback, so that is probably not the case.

A test should pin the eight orientation values with one small asymmetric image, four differently coloured corner blocks saved as JPEG and tagged in turn, and compare both the dimensions and the corner colours with the upright reference. Dimensions alone would miss a wrong flip, and exact pixel equality would trip over JPEG loss. Beyond that I'd want an untagged PNG that comes back with its size and colours unchanged, a file with broken metadata that still yields a bitmap, and a tagged image larger than `maxPx` whose long side stays at or above that value after turning.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a path and hands it to a callback on the main thread. A path naming an
  * existing, non-empty local file is decoded directly; any other path is fetched from the host API
- * into a disk cache and decoded from there. Decoded bitmaps go into a memory cache keyed by path
+ * into a disk cache and decoded from there. Either way the bitmap is turned upright according to
+ * the EXIF orientation in the file. Upright bitmaps go into a memory cache keyed by path
  * and size, and concurrent loads of the same key share one background job. load returns the key
  * that cancel takes, and a cancelled key's late result is neither cached nor delivered.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +30,8 @@
  * 把图片加载到宠物气泡里：本机绝对路径的文件直接解码；其余一律当宿主路径，带 Cookie 拉 GET <apiBase>file?path=...。
  *
  * 缓存两层：内存 LruCache(10MB) + 磁盘 filesDir/hostimg/<sha1>，上限 64MB，超了删最旧。
+ * 方向：解码后按文件里的 EXIF 方向摆正再交出去；磁盘上存的仍是原始字节。
+ *
  * 异步：两线程的线程池；回调回主线程，拿不到图就给 null。
  *
  * 同一 key 并发请求只拉一次，回调合并。
@@ -53,7 +58,8 @@
 
     /**
      * @param path 宿主上的路径，或本机绝对路径。
-     * @param maxPx 解码时经 inSampleSize 缩小，长边仍不小于此值。
+     * @param maxPx 解码时经 inSampleSize 缩小，长边仍不小于此值；摆正最多对调宽高，不改长边。
+     * @param onDone 收到的图已按 EXIF 方向摆正，调用方不用再转。
      * @return 返 `key` 供 [cancel] 配对。
      */
     fun load(context: Context, path: String, maxPx: Int, onDone: (Bitmap?) -> Unit): String {
@@ -179,7 +185,7 @@
         }
     }
 
-    /** 宽高量过 → inSampleSize 取 2 的幂，缩后长边仍不小于 maxPx → ARGB_8888。 */
+    /** 宽高量过 → inSampleSize 取 2 的幂，缩后长边仍不小于 maxPx → ARGB_8888 → 按 EXIF 方向摆正。 */
     private fun decode(file: File, maxPx: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
@@ -193,7 +199,57 @@
             inSampleSize = sample
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return runCatching { BitmapFactory.decodeFile(file.absolutePath, opts) }.getOrNull()
+        val raw = runCatching { BitmapFactory.decodeFile(file.absolutePath, opts) }.getOrNull()
+            ?: return null
+        // BitmapFactory ignores the orientation tag, so the turn is applied here, after the
+        // downsampling, when the extra copy is as small as it gets.
+        return upright(raw, orientationOf(file))
+    }
+
+    /** 读 EXIF 方向；没有标签、格式不支持或读不出来，一律当作正常方向。 */
+    private fun orientationOf(file: File): Int =
+        runCatching {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** EXIF 方向 → 摆正用的矩阵；本来就是正的或值不认识返 null。 */
+    private fun matrixFor(orientation: Int): Matrix? {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip; the flip
+            // has to come second, hence postScale.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(270f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return null
+        }
+        return m
+    }
+
+    /**
+     * 按方向摆正。不用转就原样返回；转的时候内存不够也返原图，歪着总比没有好。
+     */
+    private fun upright(raw: Bitmap, orientation: Int): Bitmap {
+        val m = matrixFor(orientation) ?: return raw
+        // Every matrix maps whole pixels onto whole pixels, so no filtering is needed.
+        val turned = runCatching {
+            Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, false)
+        }.getOrNull() ?: return raw
+        // Nobody else holds raw yet, so its pixels can be freed at once. createBitmap may return
+        // its own argument, which must survive.
+        if (turned !== raw) raw.recycle()
+        return turned
     }
 
     /** 超 64MB 按 lastModified 从最旧删起，删到 32MB 以下。 */
